An ActionDialogWrapper can wrap another ActionDialogWrapper, and nothing stops those dialogs from leading back to each other, for example when cancelling a follow-up dialog reopens the first. Writing such a dialog to a Parcel recurses until the process fails, and nothing points at the fields responsible.

Writing a looped dialog should fail at once with a RuntimeException whose message gives the chain of field names, and should leave the Parcel untouched. Callers should also be able to ask beforehand through findActionLoop(), which returns that chain or null. Dialogs without a loop must keep their parcelled form, and onPrepare must keep accepting looped ones.

The three action fields are typed as Action, and ActionDialogWrapper is itself an Action, so a dialog can wrap further dialogs. That is a reasonable thing to build: a confirm step that opens a second dialog, whose cancelAction returns to the first. In memory this is only a set of references, and neither the plain field declarations nor the single check in onPrepare objects to it.

The trouble starts in writeToParcel. It writes the class name of confirmAction and then passes the object to parcel.writeParcelable, which calls writeToParcel on that object. The optional actions go through ParcelHelper.writeNullableTypedParcelable, which probably does the same after a flag. Each wrapped action is therefore written in full at the point where it is referenced, and there is no notion of an object that has already been written. If the references form a loop, the writing has no end.

Take dialog A with confirmAction set to dialog B, and B with a plain confirmAction and with cancelAction set to A. Under the present lines, writing A writes B, writing B reaches A again, and so on until the stack or the memory runs out. The resulting error shows a long repetition of the same frames and does not say which field closes the loop. With the new check, writing A throws a RuntimeException whose message contains confirmAction.cancelAction, which is the exact route from A back to A.

The simplest case is a dialog whose dismissAction is the dialog itself, with an ordinary confirmAction. It fails in the same endless way now, and findActionLoop() will return dismissAction for it. If B's cancelAction is some ordinary Action instead of A, findActionLoop() returns null and the write goes ahead as it does today.

I could teach the Parcel format to refer back to a dialog that was already written, so that loops survive the round trip. That would change the layout that the Parcel constructor reads back field by field, and the reader would need access to a half-built dialog. It is too much for this need and it would break the rule that existing dialogs keep their parcelled form, so rejecting the loop is the better choice.

The other obvious place for the check is onPrepare, next to the test for a missing confirmAction. I decide against it because a looped dialog that never goes into a Parcel may well work today, and a check there would start to reject it. A loop is only a problem when the dialog is written, so writeToParcel is the place to throw. A short comment in onPrepare records this, because the next reader will probably wonder why the check is missing there.

Inside writeToParcel the check has to come before super.writeToParcel. Otherwise the parent's state would already be in the Parcel when the exception is thrown, and the caller would be left with a partly written Parcel. I use RuntimeException because onPrepare already reports its missing field that way. Since parcelling often happens long after the dialog was built, findActionLoop() is public, so that code which assembles dialogs can ask at that point and act on the answer.

The search walks the fields depth first and carries the chain of dialogs from the starting one down to the current one. It reports a loop when a field holds a dialog that is already on that chain. A set of all dialogs seen so far would be wrong here: if confirmAction and cancelAction both hold the same nested dialog, that dialog is shared but nothing leads back, and today it is simply written twice. Comparison uses ===, because two separate dialogs with equal contents do not form a loop. The chain also guarantees that the search ends when the loop lies deeper, such as A wrapping a B that confirms itself, where the answer is confirmAction.confirmAction.

An unassigned confirmAction needs care, since reading a lateinit property too early throws. The search skips it when it is not initialized, so a dialog without a loop still fails with UninitializedPropertyAccessException when it is written. If confirmAction is unset and another field also closes a loop, the loop error now comes first. The comment on confirmAction promises the other exception without any condition, so it needs that qualification.

There is one limit that I want to state openly in the documentation. The search follows only the three fields of ActionDialogWrapper. Another kind of Action may hold actions of its own, and a loop that passes through it is not found and still recurses as before. Covering that would need support in Action itself, which is beyond this change. As for cost, every nested dialog repeats the search when its own turn to be written comes, which should not matter for the handful of dialogs that anyone is likely to nest.

Tests should pin down the direct loop and the two-dialog loop with their exact chains, both from findActionLoop() and in the exception message. They should check that the Parcel's data size is unchanged after a rejected write, and that onPrepare still accepts a looped dialog with confirmAction set. A dialog shared between two fields should return null and survive a round trip, and an unset confirmAction without a loop should still give UninitializedPropertyAccessException.

@@ -3,6 +3,10 @@
  * optional cancel and dismiss actions. Its fields are written to a Parcel after the parent
  * Action's state and read back in the same order by the Parcel constructor. onPrepare checks that
  * confirmAction was set.
+ *
+ * A wrapped action may itself be an ActionDialogWrapper. A Parcel holds every wrapped action in
+ * full, so dialogs that lead back to one another cannot be parcelled. writeToParcel rejects them
+ * before it writes anything, and findActionLoop lets callers find out in advance.
  */
 package o
 
@@ -18,10 +22,15 @@
 
     /**
      * This field is required, and writeToParcel reads it directly, so calling writeToParcel before
-     * it is assigned throws UninitializedPropertyAccessException.
+     * it is assigned throws UninitializedPropertyAccessException, unless another field closes a
+     * loop, which is reported first.
      */
     lateinit var confirmAction: Action
 
+    /**
+     * Like the other two actions, this may lead back to an earlier dialog, for example to ask
+     * again, but a dialog with such a loop cannot be written to a Parcel. See [findActionLoop].
+     */
     var cancelAction: Action? = null
 
     var dismissAction: Action? = null
@@ -31,6 +40,11 @@
     override fun toString(): String = "ActionDialogWrapper"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Checked before the parent's write, so that a rejected dialog leaves the Parcel as it was.
+        val loop = findActionLoop()
+        if (loop != null) {
+            throw RuntimeException("ActionDialogWrapper cannot be written to a Parcel: $loop leads back to a dialog on the same chain")
+        }
         super.writeToParcel(parcel, flags)
         val labelVal = label
         if (labelVal != null) {
@@ -47,11 +61,51 @@
             parcel.writeInt(0)
         }
         // Unlike the optional actions, confirmAction gets no presence flag: its class name and
-        // contents are always written.
+        // contents are always written. For a wrapped dialog the contents include its own actions in
+        // turn, which is why loops are rejected first.
         parcel.writeString(confirmAction.javaClass.name)
         parcel.writeParcelable(confirmAction, 0)
         ParcelHelper.writeNullableTypedParcelable(parcel, cancelAction)
         ParcelHelper.writeNullableTypedParcelable(parcel, dismissAction)
+    }
+
+    /**
+     * Looks for a chain of wrapped dialogs that leads back to a dialog on the same chain, which
+     * makes this dialog impossible to write to a Parcel. Only the fields of ActionDialogWrapper are
+     * followed, so a loop that passes through another kind of action is not found.
+     *
+     * @return the field names along the first such chain, for example "confirmAction.cancelAction",
+     * or null if there is none.
+     */
+    fun findActionLoop(): String? = findActionLoop(emptyList())
+
+    private fun findActionLoop(outerDialogs: List<ActionDialogWrapper>): String? {
+        // Holds only the dialogs that lead to this one, so a dialog shared by two fields is no loop.
+        val chain = outerDialogs + this
+        for ((fieldName, action) in wrappedActions()) {
+            if (action !is ActionDialogWrapper) {
+                continue
+            }
+            if (chain.any { it === action }) {
+                return fieldName
+            }
+            val rest = action.findActionLoop(chain)
+            if (rest != null) {
+                return "$fieldName.$rest"
+            }
+        }
+        return null
+    }
+
+    /** The assigned actions with their field names, in the order in which they are written. */
+    private fun wrappedActions(): List<Pair<String, Action>> {
+        val actions = mutableListOf<Pair<String, Action>>()
+        if (this::confirmAction.isInitialized) {
+            actions.add("confirmAction" to confirmAction)
+        }
+        cancelAction?.let { actions.add("cancelAction" to it) }
+        dismissAction?.let { actions.add("dismissAction" to it) }
+        return actions
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -83,7 +137,8 @@
 
     final override fun onPrepare() {
         super.onPrepare()
-        // Runs after the parent's onPrepare, so any check in the parent fails first.
+        // Runs after the parent's onPrepare, so any check in the parent fails first. Loops are not
+        // rejected here, because they only matter once the dialog is written to a Parcel.
         if (!this::confirmAction.isInitialized) {
             throw RuntimeException("Required response field confirmAction of type ActionDialogWrapper is missing")
         }
